The listeners for official, authentication and station messages each carry their own copy of the same routine: ignore a missing change set, find the largest value among the inserted rows, and trigger a sync from it. Only the value read from each row differs, and that difference is buried in the repeated loop. A fix to one copy can easily miss the others. Please have that routine exist once for these three queries, so that each listener states only which value it syncs from. Fetch behaviour must stay exactly as it is, including the timestamp used for official messages.

The three listeners for official, authentication and station messages do the same work. Each returns early when changeSet is null, starts a running maximum at -1, walks changeSet.getInsertions(), looks up the row at each position, keeps the larger value and hands the result to syncFrom. The local names differ a little, lastMessageId in one and lastId in the other two, and the station copy writes -1L where the others write -1, but none of that changes the outcome.

What really differs is one expression per listener. Official messages use getTimestamp(), authentication messages use getMessageId(), and station messages use getId(). These are the facts a reader needs, and today each one sits inside a loop, called twice, surrounded by bookkeeping. The timestamp case even needs a comment to stop people from taking it for an id. If someone changes how the maximum is found or when a callback is skipped, they have to repeat the change in three places and notice if one of them drifts.

So I want the scan to live in one place, with a single hook that answers which value a row contributes. A private abstract inner class fits well: InsertionListener implements the Realm listener interface, owns onChange, and leaves syncValue abstract. It is a non-static inner class because onChange has to call syncFrom on the enclosing manager. Each of the three registrations then becomes an anonymous subclass with a one-line body, and the comments about the timestamp and about getMessageId stay next to the expressions they explain.

I considered a helper method that takes the rows, the positions and some extractor object. It would still leave the null check, the getInsertions() call and the syncFrom call repeated in every listener, and it would need an extractor type as well. Lambdas would make that shorter, but I do not know that the build's language level allows them, and the registrations here are written as anonymous classes anyway. Subclassing the listener keeps that shape and takes all of the shared part away.

The new class deliberately covers insertions only. Chat messages also take changed rows into account, so folding them in would mean a second hook or a flag that only one of the four queries uses. That would make the shared code harder to read for the sake of one special case. I leave the chat listener alone and say why in the comment on the class, so nobody later moves it over and silently loses the changed rows.

Take a station callback with inserted rows whose ids are 12 and 30. In the present lines lastId goes from -1 to 12 to 30, and syncFrom(30) runs once after the loop. In the new lines latest starts at -1, Math.max gives 12 and then 30, and syncFrom(30) again runs once. With the rows in the opposite order both versions reach 30 on the first row and keep it. Equal values make no difference either, since the strict comparison and Math.max leave the same number behind.

For an official callback whose two inserted rows carry timestamps 5000 and 4000, both versions pass 5000 to syncFrom. When a change set reports no insertions, the loop body never runs and -1 goes to syncFrom, whose check latestMessageId > -1 prevents a fetch. A null change set returns before any of this, as it does today. The only mechanical difference is that the getter is read once per row rather than a second time when a new maximum is found, and for plain model getters that is probably invisible.

The generic parameter needs some care. I bound it with RealmModel, because some Realm versions require that bound on RealmResults, and leaving it off could break compilation there. The three message types come out of Realm queries, so they should satisfy it already. It costs one extra import from a library the class already uses. The values go through a long return type, which matches the long variables they are assigned to now, so any narrower integer type still widens as before.

Nothing changes for callers. DataChangeNotifier uses getInstance() followed by start() or stop(), and neither method gets a new signature or a new meaning. The result fields are still assigned from the same ChatDao queries just before their listeners are registered, so each listener still sits on the same results object. The new class is private, so it adds nothing to what other code can reach.

A test should pin down the shared scan through each of the three queries: several inserted rows lead to one fetch from the largest value, an empty insertion list leads to none, and a null change set leads to none. It should also check the hook for each type, above all that official messages sync from the timestamp and authentication messages from getMessageId(), because a wrong getter is now the one mistake a registration can still make.

@@ -15,6 +15,7 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Syncs once per callback from the largest value among the inserted rows, not once per row.
+     * Chat messages also scan changed rows, so they keep their own listener.
+     */
+    private abstract class InsertionListener<T extends RealmModel> implements OrderedRealmCollectionChangeListener<RealmResults<T>> {
+        abstract long syncValue(T row);
+
+        @Override
+        public void onChange(RealmResults<T> rows, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) return;
+            long latest = -1;
+            for (int insert : changeSet.getInsertions()) {
+                latest = Math.max(latest, syncValue(rows.get(insert)));
+            }
+            syncFrom(latest);
+        }
+    }
+
+    /**
      * Calling stop first keeps a second start from leaving the earlier listeners attached to
      * still-valid results.
      */
@@ -102,62 +121,30 @@
         });
 
         officialMessageResults = ChatDao.getInstance().queryOfficialMessages();
-        officialMessageResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<OfficialMessage>>() {
+        officialMessageResults.addChangeListener(new InsertionListener<OfficialMessage>() {
             @Override
-            public void onChange(RealmResults<OfficialMessage> officialMessages, OrderedCollectionChangeSet changeSet) {
-                if (changeSet == null) return;
-                long lastMessageId = -1;
-                int[] ints = changeSet.getInsertions();
-                for (int insert : ints) {
-                    OfficialMessage officialMessage = officialMessages.get(insert);
-                    // The timestamp goes to syncFrom, so for this query fetchFrom receives a
-                    // timestamp rather than a message id.
-                    if (officialMessage.getTimestamp() > lastMessageId) {
-                        lastMessageId = officialMessage.getTimestamp();
-                    }
-                }
-                syncFrom(lastMessageId);
+            long syncValue(OfficialMessage officialMessage) {
+                // The timestamp goes to syncFrom, so for this query fetchFrom receives a
+                // timestamp rather than a message id.
+                return officialMessage.getTimestamp();
             }
         });
 
         authResults = ChatDao.getInstance().queryAuthMessages();
-        authResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<AuthenticationMessage>>() {
+        authResults.addChangeListener(new InsertionListener<AuthenticationMessage>() {
             @Override
-            public void onChange(RealmResults<AuthenticationMessage> authorMessages, OrderedCollectionChangeSet changeSet) {
-
-                if (changeSet == null) return;
-                long lastId = -1;
-                int[] ints = changeSet.getInsertions();
-                for (int insert : ints) {
-                    AuthenticationMessage authorMessage = authorMessages.get(insert);
-                    // Authentication messages are compared by getMessageId instead of getId.
-                    if (authorMessage.getMessageId() > lastId) {
-                        lastId = authorMessage.getMessageId();
-                    }
-                }
-                syncFrom(lastId);
+            long syncValue(AuthenticationMessage authorMessage) {
+                // Authentication messages are compared by getMessageId instead of getId.
+                return authorMessage.getMessageId();
             }
         });
 
 
         messageResults = ChatDao.getInstance().queryMessages();
-        messageResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<StationMessage>>() {
-
+        messageResults.addChangeListener(new InsertionListener<StationMessage>() {
             @Override
-            public void onChange(RealmResults<StationMessage> messages, OrderedCollectionChangeSet changeSet) {
-
-                if (changeSet == null) return;
-                long lastId = -1L;
-                int[] ints = changeSet.getInsertions();
-                for (int insert : ints) {
-                    StationMessage message = messages.get(insert);
-                    if (message.getId() > lastId) {
-                        lastId = message.getId();
-                    }
-                }
-                // Like the others, this fetches once per callback with the single largest id, not
-                // once per row.
-                syncFrom(lastId);
+            long syncValue(StationMessage message) {
+                return message.getId();
             }
         });
     }
